Nothing checks what the JAXP route produces when no parameters are passed. The only test that transforms with null parameters ignores the results, because it counts open descriptors. Nothing shows that a sort order passed in one call stays out of the next call. Nothing shows that either route leaves the parsed input document in its original order. These cases should be pinned down so a regression in the default output is caught.

With a stylesheet that loads, the JAXP overloads of getProcessedXMLDocument are checked only with a ParameterList that sets vsortOrder to descending. transformsLeaveNoFileOpen calls both overloads with null parameters forty times, but it throws the results away and asserts only on the descriptor count. The no-parameter JAXP result therefore goes unchecked. The SORTED constant's comment already states what it should be: the ascending a, b, c order the list XSL gives when no sort order is passed. Today SORTED is only compared against the Oracle route in processesThroughTheOracleProcessor.

I want a dedicated test that runs both JAXP overloads with null parameters and expects SORTED. One case is worth pinning. Some implementation could keep a transformer around and forget to clear parameters. Then a descending call followed by a call with null would come back c, b, a instead of a, b, c. To guard this, the test runs the descending transform first, confirms it really is descending so the ordering is meaningful, and then runs the parameterless transforms. I reuse the same four-argument ParameterListTest.list call the existing JAXP test makes, so I depend on nothing new in that helper.

The second gap concerns the input document. Both routes take an XMLDocument, and a careless transform could sort or rearrange that input in place. The fixture's parsed order is b, a, c, which equals PageUtilsTest.RESPONSE, as failingStylesheetGivesTheInputBack already relies on. After transforming, flat(input) should still equal RESPONSE. I add that check to the new JAXP test. In the Oracle test I hold the parsed document in a local variable instead of creating it inline, so I can make the same check after print has written the sorted result.

As an example, take the fixture with null parameters on the JAXP path overload. The new assertion expects the flattened string to be SORTED, with name a, then b, then c. If parameters leaked from the previous descending call, the output would start with name c and the assertion would fail. For the input check, flat(input) must stay the b, a, c RESPONSE string. If it came back as SORTED, a transform would have changed its caller's document.

I considered making transformsLeaveNoFileOpen also compare its results. I decided against it: that test is about resources, and it fails with ClassCastException on non-Unix JVMs, so checking output there would hide these checks on those platforms. A separate test keeps them independent. No existing assertion is loosened or removed. The Oracle test still asserts SORTED from both its writer output and getProcessedXMLDocumentAsString, and only gains the check that the input is untouched.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void processesWithoutParametersThroughJaxp() {
+		XMLDocument input = XMLUtils.getXMLDocument(XML);
+		String xslUrl = new File(XSL).toURI().toString();
+		// A descending transform first, so a sort order that outlived its call would show up below.
+		ParameterList params = ParameterListTest.list("vsortOrder", "descending", "", "skipped");
+		String descending = "<response><List><name>c</name></List><List><name>b</name></List>"
+				+ "<List><name>a</name></List></response>";
+		assertEquals(descending, flat(XMLUtils.getProcessedXMLDocument(input, xslUrl, params)));
+		// Without parameters JAXP gives the same ascending result as the Oracle route.
+		assertEquals(SORTED, flat(XMLUtils.getProcessedXMLDocument(input, xslUrl, null)));
+		assertEquals(SORTED, flat(XMLUtils.getProcessedXMLDocument(XML, xslUrl, null)));
+		// The transforms build new documents and leave the parsed input in its b, a, c order.
+		assertEquals(PageUtilsTest.RESPONSE, flat(input));
+	}
+
+	@Test
 	public void transformsLeaveNoFileOpen() {
 		// This cast works only on Unix-like JVMs that expose com.sun.management; elsewhere it
 		// throws ClassCastException.
@@ -102,8 +118,11 @@
 		StringWriter out = new StringWriter();
 		// The Oracle route takes the XSL as a plain path rather than a URI, and print writes the
 		// sorted result into the writer.
-		XMLUtils.getProcessedXMLDocument(XMLUtils.getXMLDocument(XML), XSL).print(new PrintWriter(out, true));
+		XMLDocument input = XMLUtils.getXMLDocument(XML);
+		XMLUtils.getProcessedXMLDocument(input, XSL).print(new PrintWriter(out, true));
 		assertEquals(SORTED, PageUtilsTest.flat(out.toString()));
+		// The Oracle route too leaves the parsed input in its original b, a, c order.
+		assertEquals(PageUtilsTest.RESPONSE, flat(input));
 		assertEquals(SORTED, PageUtilsTest.flat(XMLUtils.getProcessedXMLDocumentAsString(XML, XSL)));
 	}
 }
